The final checks page handles its four photo slots by copying the same code once per slot. The click handling, saving, restoring, removal prompt, row deletion, activity result and rotate-dialog reload each repeat for slots 1 to 4, with only a digit changed. A fix to one slot is easy to miss in the others, and the slots can quietly drift apart.

Please rework the photo handling so every slot runs through one shared path. Tags, file prefixes, request codes and saved rows must stay exactly as they are today, so existing forms still load.

The photo part of this page works like this today. Four FrameLayouts carry the tags accompanying_image_1 to accompanying_image_4. Four ImageViews show the pictures, and four String fields, filePathPhoto1 to filePathPhoto4, hold the stored paths. There are four request code constants, CAMERA_REQUEST_1 to CAMERA_REQUEST_4, with the values 1 to 4. Each step that touches a slot's own data then names all four slots by hand. There are four click listeners, four if blocks in saveState and four lookups in restoreState. promptToDeletePhoto has four if blocks, removeImageFromAnswers has a four-case switch, onActivityResult has a four-case switch, and the rotate dialog's dismiss callback has another four-case switch. The blocks differ only in the digit. The code already treats the slot number as an index: the request code equals the slot, and showPhotoRotateDialog reads it as the slot. It just never uses that number to pick the slot's data.

That is the weakness. Take onActivityResult. Each of its four cases repeats the gallery-or-camera decision and the path building, then calls the rotate dialog. Any change to how a result becomes a path has to be made four times, and one missed slot would behave differently with nothing to flag it. The same holds for the dismiss callback. Each case wraps Glide in its own try/catch, so a change to the error handling also needs four matching copies.

The code already suggests the fix: keep per-slot state in an array and derive everything from the slot number. The paths become one String array, filePathPhotos, sized by a single count constant, PHOTO_SLOT_COUNT = 4, and indexed by slot minus one. The request code is simply the slot number, which is what the existing comment in onActivityResult already requires. The four CAMERA_REQUEST constants then have no job left, and the count constant replaces them. A small isPhotoSlot check, true for 1 to PHOTO_SLOT_COUNT, stands in for the "any other value does nothing" behaviour that the switches gave through their missing default cases.

I considered turning the eight view fields into arrays too and binding them in a loop over resource ids. That would rewrite the findViewById block and the tag assignments. Those lines are already one line per view, easy to read, and they hold the database keys, which must not change. So I leave the fields, the binding and the tags as they are. Instead I add two accessors, getImageViews and getImageFrames, next to getEditTexts, getSpinners and getSwitches. The file already uses that pattern to decide which views saveState and restoreState cover, so the photo slots follow the same convention. The shared code takes the ImageView or FrameLayout for slot n from these arrays at index n minus one.

With that in place, onCreateView sets up the click handlers in a loop over getImageFrames. Each handler captures a final slot number. It checks filePathPhotos[slot - 1] and either prompts to delete that slot or calls startImageCapture(slot, "image_" + slot). The prefix string comes out the same as before: slot 1 gives "image_1", and createTempFile still adds its number, so camera file names do not change. saveState and restoreState walk the frames in index order. The rows therefore go into the list in the same order as before, 1 to 4, each with the extra 2 argument on its FormData. restoreState still loads a stored path into the matching ImageView through Glide, using mainActivity as before.

promptToDeletePhoto keeps its dialog, title, texts and buttons. Its positive action now checks isPhotoSlot, then clears the slot's path, blanks its ImageView and calls removeImageFromAnswers, in that order. removeImageFromAnswers still takes the database from getActivity() rather than from the fields. It now looks up the slot's tag once and deletes the row only when getFormData finds one, which is the same condition each case used to check. An out-of-range number returns early, as the old switch did by matching no case.

onActivityResult needs the most care, because the rest of the capture chain depends on it. I keep the two branches exactly as they are. A null currentImageUri together with non-null data is a gallery pick, resolved through PhotoHelper. Anything else builds the path from fileDir and the URI's last segment. The path is stored in filePathPhotos before showPhotoRotateDialog is called, so the slot is filled even if the dialog is never dismissed, as the existing comment says. The outer condition becomes resultCode == RESULT_OK plus isPhotoSlot(whichImageRequest). The line that sets currentImageUri to null stays outside that condition, so cancels and unknown codes still clear the pending camera URI. The comment above this block says "In each case", which no longer fits a single path, so I reword it.

In the rotate dialog's dismiss callback, the isAdded guard stays. It is followed by an isPhotoSlot check and a single Glide load into getImageViews()[imageId - 1], still wrapped in a try/catch that prints the error. As before, an imageId outside 1 to 4 loads nothing.

Here are some concrete inputs. A tap on an empty slot 3 used to call startImageCapture(CAMERA_REQUEST_3, "image_3"), that is, request code 3 with prefix image_3. Now it calls startImageCapture(3, "image_3"), which is the same. Next, say a gallery pick returns with request code 2 and RESULT_OK while currentImageUri is null. Before, filePathPhoto2 took PhotoHelper's path and the rotate dialog opened for slot 2. Now filePathPhotos[1] takes that path and the dialog opens with imageId 2, and on dismiss the image goes into ivImage2. A result with request code 5 and RESULT_OK used to match no case; now isPhotoSlot(5) is false, so nothing is stored and only currentImageUri is cleared, as before.

The change does not touch the saved format. The keys are still read from the FrameLayout tags set in onCreateView, the values are still the raw paths, and the fourth FormData argument is still 2. Saved forms load the same, and forms saved after the change are identical to those saved before it.

Other classes see no difference. Everything that is added or removed as a member is private. The domestic subclass overrides only setParentToolbarTitle and getInstabugName, and LeisureIndustryLGSRFragment only constructs the fragment, so both still compile and behave the same. The filePathPhotos array lives on the fragment instance, just as the four String fields did. It therefore keeps its values across a view rebuild exactly as they did, until restoreState overwrites them from the database.

The main edge case is that the count constant and the accessor arrays must agree. filePathPhotos is sized by PHOTO_SLOT_COUNT when the fragment is built, before any view exists, and the loops walk getImageFrames. I note beside the accessors that adding a slot means binding and tagging its views, adding them to both arrays and raising the count.

A test should cover each slot from 1 to 4. For each, it should check that a simulated RESULT_OK with a gallery intent stores the expected path, that saveState writes it under accompanying_image_n, and that restoreState fills the matching ImageView. It should also check that removal deletes only that slot's row, and that request codes 0 and 5 leave every slot untouched while still clearing the pending camera URI.

@@ -68,12 +68,10 @@
      */
     private static final String ARG_URI_PATH = "_uriPath";
     /**
-     * One code per photo slot, passed to startActivityForResult for both camera and gallery picks.
-     */
-    private static final int CAMERA_REQUEST_1 = 1;
-    private static final int CAMERA_REQUEST_2 = 2;
-    private static final int CAMERA_REQUEST_3 = 3;
-    private static final int CAMERA_REQUEST_4 = 4;
+     * Number of photo slots. Slot numbers run from 1 to this count and double as the request code
+     * passed to startActivityForResult for both camera and gallery picks.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
 
     /**
      * Directory under the external cache where takePhoto creates camera files; it is set in
@@ -106,10 +104,11 @@
     private ImageView ivImage1, ivImage2, ivImage3, ivImage4;
     private FrameLayout flImage1, flImage2, flImage3, flImage4;
     /**
-     * Stored path for each photo slot, or null when the slot is empty. A null path makes a tap
-     * start a capture instead of a removal prompt, and keeps saveState from writing that slot.
-     */
-    private String filePathPhoto1, filePathPhoto2, filePathPhoto3, filePathPhoto4;
+     * Stored path for each photo slot, indexed by slot number minus one, or null when the slot is
+     * empty. A null path makes a tap start a capture instead of a removal prompt, and keeps
+     * saveState from writing that slot.
+     */
+    private String[] filePathPhotos = new String[PHOTO_SLOT_COUNT];
 
     private SpinnerAdapter satisfactoryGasTightnessAdapter;
 
@@ -215,51 +214,22 @@
         });
 
         // Each photo frame acts by state: a filled slot asks to remove its photo, and an empty one
-        // starts a capture with that slot's request code and file prefix. For example, slot 1 uses
-        // CAMERA_REQUEST_1 and the prefix image_1.
-        flImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filePathPhoto1 != null) {
-                    promptToDeletePhoto(1);
-                } else {
-                    startImageCapture(CAMERA_REQUEST_1, "image_1");
+        // starts a capture with the slot number as request code and image_ plus that number as
+        // file prefix. For example, slot 1 uses request code 1 and the prefix image_1.
+        FrameLayout[] imageFrames = getImageFrames();
+        for (int i = 0; i < imageFrames.length; i++) {
+            final int slot = i + 1;
+            imageFrames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filePathPhotos[slot - 1] != null) {
+                        promptToDeletePhoto(slot);
+                    } else {
+                        startImageCapture(slot, "image_" + slot);
+                    }
                 }
-            }
-        });
-
-        flImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filePathPhoto2 != null) {
-                    promptToDeletePhoto(2);
-                } else {
-                    startImageCapture(CAMERA_REQUEST_2, "image_2");
-                }
-            }
-        });
-
-        flImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filePathPhoto3 != null) {
-                    promptToDeletePhoto(3);
-                } else {
-                    startImageCapture(CAMERA_REQUEST_3, "image_3");
-                }
-            }
-        });
-
-        flImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filePathPhoto4 != null) {
-                    promptToDeletePhoto(4);
-                } else {
-                    startImageCapture(CAMERA_REQUEST_4, "image_4");
-                }
-            }
-        });
+            });
+        }
 
         // Runs last because it needs the tags set above. No change listeners are attached, so
         // filling the views writes nothing back.
@@ -334,17 +304,11 @@
         for (SwitchCompat switchCompat : getSwitches()) {
             formDataList.add(new FormData(formId, (String) switchCompat.getTag(), switchCompat.isChecked() ? "1" : "0"));
         }
-        if (filePathPhoto1 != null) {
-            formDataList.add(new FormData(formId, (String) flImage1.getTag(), filePathPhoto1, 2));
-        }
-        if (filePathPhoto2 != null) {
-            formDataList.add(new FormData(formId, (String) flImage2.getTag(), filePathPhoto2, 2));
-        }
-        if (filePathPhoto3 != null) {
-            formDataList.add(new FormData(formId, (String) flImage3.getTag(), filePathPhoto3, 2));
-        }
-        if (filePathPhoto4 != null) {
-            formDataList.add(new FormData(formId, (String) flImage4.getTag(), filePathPhoto4, 2));
+        FrameLayout[] imageFrames = getImageFrames();
+        for (int i = 0; i < imageFrames.length; i++) {
+            if (filePathPhotos[i] != null) {
+                formDataList.add(new FormData(formId, (String) imageFrames[i].getTag(), filePathPhotos[i], 2));
+            }
         }
         database.addFormData(formDataList);
         // apply writes the flag asynchronously, and the flag is set even when no value changed.
@@ -378,21 +342,13 @@
         }
         // A stored path both marks the slot as filled and is loaded into its image view by Glide;
         // a missing row leaves the slot null and its view empty.
-        filePathPhoto1 = database.getFormData(formId, (String) flImage1.getTag(), null);
-        if (filePathPhoto1 != null) {
-            Glide.with(mainActivity).load(filePathPhoto1).into(ivImage1);
-        }
-        filePathPhoto2 = database.getFormData(formId, (String) flImage2.getTag(), null);
-        if (filePathPhoto2 != null) {
-            Glide.with(mainActivity).load(filePathPhoto2).into(ivImage2);
-        }
-        filePathPhoto3 = database.getFormData(formId, (String) flImage3.getTag(), null);
-        if (filePathPhoto3 != null) {
-            Glide.with(mainActivity).load(filePathPhoto3).into(ivImage3);
-        }
-        filePathPhoto4 = database.getFormData(formId, (String) flImage4.getTag(), null);
-        if (filePathPhoto4 != null) {
-            Glide.with(mainActivity).load(filePathPhoto4).into(ivImage4);
+        FrameLayout[] imageFrames = getImageFrames();
+        ImageView[] imageViews = getImageViews();
+        for (int i = 0; i < imageFrames.length; i++) {
+            filePathPhotos[i] = database.getFormData(formId, (String) imageFrames[i].getTag(), null);
+            if (filePathPhotos[i] != null) {
+                Glide.with(mainActivity).load(filePathPhotos[i]).into(imageViews[i]);
+            }
         }
     }
 
@@ -530,27 +486,11 @@
                 .setPositive("Yes, remove.", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The slot number is checked against each of 1 to 4, so any other value
-                        // clears nothing.
-                        if (photoCaptureNo == 1) {
-                            filePathPhoto1 = null;
-                            ivImage1.setImageBitmap(null);
-                            removeImageFromAnswers(1);
-                        }
-                        if (photoCaptureNo == 2) {
-                            filePathPhoto2 = null;
-                            ivImage2.setImageBitmap(null);
-                            removeImageFromAnswers(2);
-                        }
-                        if (photoCaptureNo == 3) {
-                            filePathPhoto3 = null;
-                            ivImage3.setImageBitmap(null);
-                            removeImageFromAnswers(3);
-                        }
-                        if (photoCaptureNo == 4) {
-                            filePathPhoto4 = null;
-                            ivImage4.setImageBitmap(null);
-                            removeImageFromAnswers(4);
+                        // Only slot numbers from 1 to PHOTO_SLOT_COUNT clear anything.
+                        if (isPhotoSlot(photoCaptureNo)) {
+                            filePathPhotos[photoCaptureNo - 1] = null;
+                            getImageViews()[photoCaptureNo - 1].setImageBitmap(null);
+                            removeImageFromAnswers(photoCaptureNo);
                         }
                         dialog.dismiss();
                     }
@@ -572,76 +512,34 @@
         // Takes the database from the current activity rather than from the fields.
         MainActivity mainActivity = (MainActivity) getActivity();
         Database database = mainActivity.getDatabase();
-        switch (photoCaptureNo) {
-            case 1:
-                if (database.getFormData(formId, (String) flImage1.getTag(), null) != null) {
-                    database.removeFormItem(formId, (String) flImage1.getTag());
-                }
-                break;
-            case 2:
-                if (database.getFormData(formId, (String) flImage2.getTag(), null) != null) {
-                    database.removeFormItem(formId, (String) flImage2.getTag());
-                }
-                break;
-            case 3:
-                if (database.getFormData(formId, (String) flImage3.getTag(), null) != null) {
-                    database.removeFormItem(formId, (String) flImage3.getTag());
-                }
-                break;
-            case 4:
-                if (database.getFormData(formId, (String) flImage4.getTag(), null) != null) {
-                    database.removeFormItem(formId, (String) flImage4.getTag());
-                }
-                break;
+        if (!isPhotoSlot(photoCaptureNo)) {
+            return;
+        }
+        String tag = (String) getImageFrames()[photoCaptureNo - 1].getTag();
+        if (database.getFormData(formId, tag, null) != null) {
+            database.removeFormItem(formId, tag);
         }
     }
 
     @Override
     public void onActivityResult(int whichImageRequest, int resultCode, Intent data) {
         // Only RESULT_OK records a photo; a cancelled camera or gallery leaves the slot as it was.
-        // In each case, a null currentImageUri with data means a gallery pick, whose path
-        // PhotoHelper extracts. Otherwise the camera path is fileDir joined with the URI's last
-        // segment, so the camera file must sit directly in fileDir under that name.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (whichImageRequest) {
-                // Request codes double as slot numbers. The click listeners pass these constants
-                // through startImageCapture, and showPhotoRotateDialog reads them as slots 1 to 4,
-                // so they must keep the values 1 to 4.
-                case CAMERA_REQUEST_1:
-                    if (currentImageUri == null && data != null) {
-                        filePathPhoto1 = PhotoHelper.getGalleryPhotoFilePathFromChooseIntent(mainActivity, data);
-                    } else {
-                        filePathPhoto1 = new File(fileDir).getAbsolutePath()+"/"+currentImageUri.getLastPathSegment();
-                    }
-                    // The slot path is set before the rotate dialog shows, so the next saveState
-                    // stores it even if the dialog is never dismissed.
-                    showPhotoRotateDialog(whichImageRequest, filePathPhoto1);
-                    break;
-                case CAMERA_REQUEST_2:
-                    if (currentImageUri == null && data != null) {
-                        filePathPhoto2 = PhotoHelper.getGalleryPhotoFilePathFromChooseIntent(mainActivity, data);
-                    } else {
-                        filePathPhoto2 = new File(fileDir).getAbsolutePath()+"/"+currentImageUri.getLastPathSegment();
-                    }
-                    showPhotoRotateDialog(whichImageRequest, filePathPhoto2);
-                    break;
-                case CAMERA_REQUEST_3:
-                    if (currentImageUri == null && data != null) {
-                        filePathPhoto3 = PhotoHelper.getGalleryPhotoFilePathFromChooseIntent(mainActivity, data);
-                    } else {
-                        filePathPhoto3 = new File(fileDir).getAbsolutePath()+"/"+currentImageUri.getLastPathSegment();
-                    }
-                    showPhotoRotateDialog(whichImageRequest, filePathPhoto3);
-                    break;
-                case CAMERA_REQUEST_4:
-                    if (currentImageUri == null && data != null) {
-                        filePathPhoto4 = PhotoHelper.getGalleryPhotoFilePathFromChooseIntent(mainActivity, data);
-                    } else {
-                        filePathPhoto4 = new File(fileDir).getAbsolutePath()+"/"+currentImageUri.getLastPathSegment();
-                    }
-                    showPhotoRotateDialog(whichImageRequest, filePathPhoto4);
-                    break;
-            }
+        // For a slot's request code, a null currentImageUri with data means a gallery pick, whose
+        // path PhotoHelper extracts. Otherwise the camera path is fileDir joined with the URI's
+        // last segment, so the camera file must sit directly in fileDir under that name.
+        // Request codes double as slot numbers, so only codes from 1 to PHOTO_SLOT_COUNT are
+        // handled and any other code records nothing.
+        if (resultCode == Activity.RESULT_OK && isPhotoSlot(whichImageRequest)) {
+            String filePath;
+            if (currentImageUri == null && data != null) {
+                filePath = PhotoHelper.getGalleryPhotoFilePathFromChooseIntent(mainActivity, data);
+            } else {
+                filePath = new File(fileDir).getAbsolutePath()+"/"+currentImageUri.getLastPathSegment();
+            }
+            // The slot path is set before the rotate dialog shows, so the next saveState stores it
+            // even if the dialog is never dismissed.
+            filePathPhotos[whichImageRequest - 1] = filePath;
+            showPhotoRotateDialog(whichImageRequest, filePath);
         }
         // Cleared after every result, including cancels and unknown codes, so a later gallery pick
         // is not mistaken for a camera capture.
@@ -666,37 +564,15 @@
                 if (!isAdded()) {
                     return;
                 }
-                switch (imageId) {
-                    case 1:
-                        // Glide errors are printed rather than thrown, so a load failure does not
-                        // break the dismiss callback.
-                        try {
-                            Glide.with(getActivity()).load(filename).into(ivImage1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            Glide.with(getActivity()).load(filename).into(ivImage2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        try {
-                            Glide.with(getActivity()).load(filename).into(ivImage3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        try {
-                            Glide.with(getActivity()).load(filename).into(ivImage4);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                if (!isPhotoSlot(imageId)) {
+                    return;
+                }
+                // Glide errors are printed rather than thrown, so a load failure does not break
+                // the dismiss callback.
+                try {
+                    Glide.with(getActivity()).load(filename).into(getImageViews()[imageId - 1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -730,6 +606,32 @@
     }
 
     /**
+     * Photo slot views in slot order, so index 0 is slot 1. A new slot needs its views bound and
+     * tagged in onCreateView, an entry in both arrays and a larger PHOTO_SLOT_COUNT.
+     */
+    private ImageView[] getImageViews() {
+        return new ImageView[]{
+                ivImage1,
+                ivImage2,
+                ivImage3,
+                ivImage4
+        };
+    }
+
+    private FrameLayout[] getImageFrames() {
+        return new FrameLayout[]{
+                flImage1,
+                flImage2,
+                flImage3,
+                flImage4
+        };
+    }
+
+    private boolean isPhotoSlot(int slot) {
+        return slot >= 1 && slot <= PHOTO_SLOT_COUNT;
+    }
+
+    /**
      * Adapter over (code, label) pairs: getItem returns the pair so saveState can read its code,
      * and getView shows the label. BaseAdapter's drop-down view falls back to getView, so the open
      * list shows the labels too.
